The guide animation cannot be interrupted cleanly and does not replay properly. stop() does nothing, release() during a run leaves it playing, and a second start() overlaps the first. After a full run the shadow image is left almost transparent, so a replay on the same views hardly shows it.

stop(), release() and a repeated start() should end the current run at once and leave image, shadow and circle in their resting state. An interrupted run must not call the caller's end listener. A completed run still does, once, after it has been released, so the callback may start again.

The class has a start(), a stop() and a release(), but only start() really does its work. The body of stop() is empty, so asking for a stop has no effect on the eight animators that playTogether has set going. release() sets animatorSet to null and resets the image's scale, but it never tells the set to finish. The set keeps running without the field, and nothing in the class can reach it any more.

The timeline in the comment shows why this matters. The image shrinks from 0 to 300 ms and only fades back in between 1500 and 2100 ms. For most of the run the views are in a state that only makes sense halfway through: image at scale zero, rings partly drawn, shadow growing or fading. Any real stop therefore has to cancel the set and also put the views back.

There is a second defect in the block that is meant to put the shadow back. It calls mImageViewShadow.setAlpha(1) with an int literal, and the shadow is an ImageView. ImageView has its own setAlpha(int), which takes 0 to 255 and applies to the drawable, while View has setAlpha(float), which takes 0 to 1. Java picks the int version because it matches exactly. The call meant to make the shadow opaque therefore makes its drawable 1/255 opaque, and it leaves the view's own alpha wherever the fade ended.

A replay after one full run shows the effect. The shadow fade ends at 2000 ms with the view alpha at 0, and at 2100 ms setAlpha(1) sets the drawable alpha to 1 of 255. In the next run on the same views the shadow grows from 1100 ms with view alpha 0, so nothing shows. At 1400 ms the fade starts again from full view alpha, but the drawable is still at 1/255, so the shadow stays practically invisible. With 1f the view alpha returns to 1, the drawable is never touched, and the second run looks like the first.

MeHeaderModel builds a MeGuideAnimationUtils from its button, shadow and circle and then calls start() on it. If the header plays the guide more than once, the new object probably gets the same views, so the damage would outlive a single instance. That is why I want the rest state written to the views themselves. Remembering something in the object would not help there.

I put the rest state in one private method, restoreViews(): image at scale 1 and alpha 1, shadow gone at scale 1 and alpha 1, both circle progresses at 0. mListener2 uses it at the end of the fade-in and stop() uses it after a cancel. At the natural end the image has just faded in fully and the inner ring is long finished, so the extra resets there repeat values that should already hold. Two separate lists of resets would drift apart, and the alpha mistake shows how easily one line in such a list goes wrong unnoticed.

For the stop itself I considered end() instead of cancel(). end() jumps every animator to its final value, which sounds attractive, but it would count as a completed run. It would also leave the views depending on the order in which the stages are ended. cancel() followed by an explicit reset says what is meant, and the result does not depend on how far the run had got.

The catch is that AnimatorSet.cancel() also delivers onAnimationEnd to the set's listeners. If stop() only called cancel(), the caller would be told that the guide had finished when it had been interrupted. I could add a boolean for this, but the field already holds the information. stop() clears animatorSet before cancelling, and the end handler ignores any set that is not the current one. That also covers the restart case, because a late end from an old set can never pass for the new one.

The order inside stop() matters for a second reason. Cancelling can run the stage listeners, and on some platform versions an animator still waiting in its start delay reports a start before it reports the cancel. mListener1 is the one tied to the shadow's appearance, so it could show the shadow while the set is being torn down. The reset therefore comes after cancel() returns and has the last word.

Consider stop() at 1200 ms. At present it returns at once, the run goes on to 2100 ms and the caller's listener then fires as usual. Under the new code the set is cancelled at 1200 ms, when the image is at scale 0, the inner ring is half way through its time and the shadow is at about a sixth of its size. The views go straight back to image at 1, shadow gone and circle at 0, and the listener is not called.

Now take a second start() at 1000 ms. Today the first set carries on to 2100 ms while the second animates the same properties until 3100 ms, so the two fight over every value. The first one's end notifies the caller and runs release(), which clears the listener, so the second one's end is silent. With stop() at the top of start(), the first set is gone before the second is built, and the caller hears once, at 3100 ms. stop() keeps mAnimatorListener for exactly this reason: the interrupted run never reported, so the next one still should.

Having release() call stop() forces a change in the end handler. Today it notifies first and releases afterwards. If the caller's callback called start(), the release() that follows would now cancel that brand new run. So the handler takes the listener aside, clears the field, releases and only then notifies. The visible consequence is that the image's scale reset now happens before the callback, so a scale the callback sets itself is no longer overwritten. Clearing the field first also keeps release() from cancelling a set in the middle of its own end callback.

The handler now releases whether or not there is a listener. Before, a null listener meant the finished set stayed in the field, and a later stop() would have taken it for a run in progress. release() still drops the listener, as its comment says, so a run started after a completed one on the same object is still not reported. That is documented behaviour, and I leave it alone. The comments that describe the old order, the null case and the way the shadow gets hidden need to follow the code.

Tests should pin the state of the views and the number of callbacks. Useful cases are a stop during the ring stage, during the shadow stage and during the image fade-in, each expecting the same rest state and no callback. After a full run the shadow's getAlpha() should be 1 and its getImageAlpha() unchanged. A double start should give exactly one callback, a stop() followed by start() should still report its completion, and a start() from inside the callback should play to the end. stop() before any start() should leave the views untouched.

@@ -3,8 +3,9 @@
  * property animators started together in one AnimatorSet and staggered only by start delays.
  * Listeners on single animators pass state between stages: the circle progress is cleared when the
  * inner ring finishes, the shadow is shown when it starts growing, and the image scale is restored
- * as it fades back in. When the whole set ends, the caller's listener runs and release() drops the
- * set.
+ * as it fades back in. When the whole set ends by itself, release() drops the set and the caller's
+ * listener runs. stop() cuts a run short: the set is cancelled, all three views go back to their
+ * resting state and the caller's listener is not called.
  */
 package callara.client.android.petstar.ui.anim;
 
@@ -26,7 +27,8 @@
 
     /**
      * Views are only kept here and animated in start(). The listener may be null; in that case
-     * nothing is notified at the end and release() is not called.
+     * nothing is notified at the end. Its onAnimationEnd is called only for a run that played to
+     * the end, not for one that was interrupted.
      */
     public MeGuideAnimationUtils(ImageView image, ImageView imageShadow, CircleShadowView circle, final AnimatorListenerAdapter animatorListener) {
         mCircle = circle;
@@ -37,7 +39,11 @@
 
     @Override
     public void start() {
-        // A fresh set is built on each call, so start() can run again after release() has cleared
+        // Two sets must never animate the same views at once, so a run still in progress is cut
+        // short first. This does nothing when no run is active.
+        stop();
+
+        // A fresh set is built on each call, so start() can run again after the end or stop() cleared
         // the previous one. Timeline in ms: image shrinks 0–300, outer ring 200–800, inner ring
         // 900–1500, shadow grows 1100–1700, shadow fades 1400–2000, image fades in 1500–2100, so
         // the set ends at 2100.
@@ -94,9 +100,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mAnimatorListener != null) {
-                    mAnimatorListener.onAnimationEnd(animation);
-                    release();
+                // A cancelled set reports its end too, but stop() has already taken it out of the
+                // field by then, so only a run that really finished gets past this check.
+                if (animation != animatorSet) {
+                    return;
+                }
+                // Release before notifying: the callback may call start() again, and that new run
+                // must not be dropped by the cleanup of this one.
+                AnimatorListenerAdapter listener = mAnimatorListener;
+                animatorSet = null;
+                release();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
                 }
             }
         });
@@ -115,7 +130,7 @@
 
     /**
      * Keeps the shadow hidden until its scale-up actually begins at 1100 ms; mListener2 hides it
-     * again once the image fade-in ends.
+     * again once the image fade-in ends, and stop() does so when a run is cut short.
      */
     AnimatorListenerAdapter mListener1 = new AnimatorListenerAdapter() {
         @Override
@@ -138,24 +153,57 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mImageViewShadow.setVisibility(View.GONE);
-            mImageViewShadow.setScaleX(1);
-            mImageViewShadow.setScaleY(1);
-            mImageViewShadow.setAlpha(1);
+            restoreViews();
         }
     };
 
+    /**
+     * Cuts the current run short and puts the views back to their resting state. The caller's
+     * listener is not called for the interrupted run, but it is kept, so a later start() still
+     * reports its end. Does nothing when no run is active.
+     */
     @Override
     public void stop() {
-
-    }
-
-    /**
-     * Drops the set and the caller's listener and puts the image back at full scale. After this, a
-     * later run's end is no longer forwarded, because mAnimatorListener is null.
+        if (animatorSet == null) {
+            return;
+        }
+        // The field is cleared before cancel(), because cancel() also triggers onAnimationEnd and
+        // the end listener tells an interrupted set from a finished one by this field.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.cancel();
+        // Cancelling may still run the stage listeners, and mListener1 can show the shadow, so the
+        // views are reset only after cancel() has returned.
+        restoreViews();
+    }
+
+    /**
+     * Resting state of all three views, whatever stage the animation had reached: image fully
+     * shown, shadow hidden but ready to be shown again, circle cleared.
+     */
+    private void restoreViews() {
+        mImageView.setScaleX(1);
+        mImageView.setScaleY(1);
+        mImageView.setAlpha(1f);
+
+        mImageViewShadow.setVisibility(View.GONE);
+        mImageViewShadow.setScaleX(1);
+        mImageViewShadow.setScaleY(1);
+        // Must be a float: ImageView.setAlpha(int) takes 0-255 and would make the drawable almost
+        // transparent while leaving the view's own alpha as the fade left it.
+        mImageViewShadow.setAlpha(1f);
+
+        mCircle.setInnerCircleRadiusProgress(0);
+        mCircle.setOuterCircleRadiusProgress(0);
+    }
+
+    /**
+     * Stops a run still in progress, drops the set and the caller's listener and puts the image
+     * back at full scale. After this, a later run's end is no longer forwarded, because
+     * mAnimatorListener is null.
      */
     public void release() {
-        animatorSet = null;
+        stop();
         mAnimatorListener = null;
         mImageView.setScaleX(1);
         mImageView.setScaleY(1);
